Some lesson sentences do not show in the lesson screen the way they are written. The text goes into the WebView through loadData, which reads its input as URL-encoded. A '#' anywhere in a lesson cuts off the rest of the page, and a '%' sequence can be decoded into something else. The sentences are also pasted into the HTML raw, so a placeholder such as "<name>" is swallowed as a tag, and line breaks inside a sentence collapse into a space. Every lesson should show its sentences exactly as stored, with the same colours and layout as today.

In onCreate the activity builds one HTML string from the lesson's sentences. Each sentence is wrapped in a div coloured blue for even indexes and green for odd ones, with " * " in front. The string is then handed to wv.loadData(html, "text/html;charset=UTF-8", null). The sentence text goes in exactly as it comes from item.getSentences(), and nothing between the data and the WebView alters it.

That path has two separate weaknesses. The first comes from loadData itself. It takes the content as the body of a data URL, so the characters that mean something in a URL keep that meaning. A '#' starts a fragment, so everything after it is dropped. That includes the rest of that sentence and every later sentence. A '%' followed by two hex digits is decoded, so "%20" in a lesson shows as a space. A '%' followed by anything else may be mangled. None of this is visible until a lesson happens to contain one of those characters.

The second weakness is that the sentences are treated as markup rather than text. A sentence like "My name is <name>." renders as "My name is ." because the parser reads "<name>" as an unknown tag and shows nothing. An '&' followed by letters can turn into an entity. A line break inside a stored sentence collapses into a single space, because HTML folds whitespace. These are English-communication lessons, so angle-bracket placeholders, ampersands, percentages and numbered items like "#1" are all plausible in the content.

Take the example sentence "Press #1 to repeat". With the present lines, the data handed to loadData contains the '#'. The page ends at "Press ", and the blue or green divs for every following sentence never appear. With the new lines, the page shows "* Press #1 to repeat" and every later sentence is still there. For "My name is <name>." the present lines show "* My name is ." The new lines escape it to "My name is &lt;name&gt;.", which the WebView displays as "* My name is <name>.".

For the URL problem, one option is to percent-encode or Base64-encode the HTML and keep loadData. Percent-encoding the whole string by hand is error-prone. Base64 would need a new import and an encoding step for nothing the page needs. loadDataWithBaseURL exists for this case. It takes the markup as it is, not as URL data, and its encoding parameter replaces the charset that is now packed into the MIME type. Passing null for the base URL and the history URL keeps the page self-contained, the same as now. The call becomes wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). The font-size setting just above it stays untouched. The comment beside the call currently talks about the charset in the MIME type, so I rewrite it to say why loadData was unsuitable and where UTF-8 is now declared.

For the markup problem I escape each sentence before it goes into its div. The escaping lives in a small private static helper next to the click handler, so the loop stays as short as it is now. The loop keeps its alternating colours and the " * " prefix, and only the text it inserts changes. The helper turns '&', '<' and '>' into entities. The text sits inside element content, not an attribute, so quotes and apostrophes need no escaping and contractions like "don't" stay as they are. It also turns '\n' into a br tag and treats a "\r\n" pair as one break. A Windows-style line ending in the content then gives one break, not two, and a stored line break appears as a break instead of vanishing.

I thought about using a platform helper such as TextUtils.htmlEncode. It would need a new import and would also escape quotes, which does no harm but does nothing for line breaks. A short loop over the characters does exactly what this page needs. It stays in the file's own plain style with a switch and a StringBuilder.

The helper has one edge case. Today a null entry in the sentence list would be concatenated as the literal text "null". After the change the helper returns an empty string for it, so that div shows just the asterisk. I consider that closer to the intent than printing "null", and it keeps the helper from throwing where the old concatenation did not.

One thing still has to be checked in the lesson data, which probably lives in Content2. If any sentence already holds hand-written HTML, such as "&amp;" or a "<b>" tag meant to render as bold, it will now appear literally. The lesson text looks like plain sentences, so that is unlikely. I would still search the data for '&' and '<' before shipping.

Nothing else in the activity depends on the HTML. The title goes through a TextView, which already shows text literally. The audio setup, the isLoading observer, the dial click handling and onBackPressed do not touch the WebView. The rest of the app creates this activity through an Intent and exercises onBackPressed in a test, and neither depends on how the page is built. The file header says the activity renders its sentences as coloured HTML. I extend that sentence to say the text is escaped so it shows as written, and I update the comment above the colour loop the same way.

A test should pin down both halves. With Robolectric, the shadow of the WebView records the last loadDataWithBaseURL call. The test can start the activity for a lesson and assert that the recorded data uses "text/html" with "UTF-8". It can also run the escaping over sentences such as "Press #1", "a < b & c" and "line one\r\nline two" and expect "Press #1", "a &lt; b &amp; c" and "line one<br>line two". A further case should check that the colour alternation is unchanged: the first div is blue and the second is green.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson. It looks the lesson up by the integer "id" extra, renders its sentences as
- * coloured HTML in a WebView, and plays its audio through MyModelView. After asking the view model
+ * coloured HTML in a WebView (each sentence escaped first, so it shows exactly as written), and
+ * plays its audio through MyModelView. After asking the view model
  * to play the audio, it watches the isLoading LiveData and swaps the shimmer placeholder for a
  * running MusicPlayerView once loading ends. Taps on the dial and on the next and previous buttons
  * act on the view model's mediaPlayer. Going back stops the media and may show an interstitial ad.
@@ -82,17 +83,21 @@
         String html = "";
         int i =0;
         // Even indexes (0, 2, 4) are wrapped in blue divs and odd ones in green, so neighbouring
-        // sentences alternate colour; each starts with an asterisk.
+        // sentences alternate colour; each starts with an asterisk. Every sentence is escaped
+        // before it goes in, so characters such as <, > and & show as text instead of being read
+        // as markup, and a line break inside a sentence stays a break.
         for (String s: item.getSentences()) {
+            String text = escapeHtml(s);
             if(i%2 == 0) {
-                html += "<div style= 'color:blue'>" + " * " + s + "</div>";
-            }else  html += "<div style= 'color:green'>" + " * " + s + "</div>";
+                html += "<div style= 'color:blue'>" + " * " + text + "</div>";
+            }else  html += "<div style= 'color:green'>" + " * " + text + "</div>";
             i++;
         }
         wv.getSettings().setDefaultFontSize(18);
-        // The charset is declared inside the MIME type so non-ASCII sentence text is read as
-        // UTF-8.
-        wv.loadData(html, "text/html;charset=UTF-8", null);
+        // loadData reads its data as URL-encoded, so a '#' in a sentence cut the page short and a
+        // '%' could be decoded into something else. loadDataWithBaseURL takes the markup as it
+        // is; its encoding argument keeps non-ASCII sentence text read as UTF-8.
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         // loading file mp3
         Shimmer shimmer = new Shimmer();
@@ -137,6 +142,45 @@
         });
     }
 
+    /**
+     * Makes one sentence safe to place inside the lesson HTML. The markup characters &, < and >
+     * become entities so they show as written, and line breaks become br tags because HTML would
+     * otherwise fold them into a single space. A null sentence gives an empty string.
+     */
+    private static String escapeHtml(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    // A \r\n pair makes one break, not two.
+                    if (k + 1 < s.length() && s.charAt(k + 1) == '\n') {
+                        k++;
+                    }
+                    sb.append("<br>");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @OnClick({R.id.btnNext, R.id.btnPre})
     public void onViewClicked(View view) {
         switch (view.getId()) {
